Push suppression and the per-channel online parameters depend on which channel and version the build reports, and that identity is unreliable. A purely numeric UMENG_CHANNEL value, such as 360, is read back as nothing, so lookups use keys like "push_null". A build without a meta-data bundle or without a versionName sends only a fragment, such as "1.2" or "abcnull", into the freeList check. A fragment like "1.2" can match another build's freeList entry and wrongly suppress the notification. The channel and version should be reported faithfully, and an incomplete identity should never count as a freeList match.

Everything channel-specific in this activity starts from getChanelName. It reads the channel with ai.metaData.getString("UMENG_CHANNEL"), and its comment promises that any failure leaves the empty default. That promise holds only when getApplicationInfo throws or metaData is null, which fails on the dereference and is caught. It does not hold when the bundle exists but getString has nothing textual to return. When the entry is absent, getString returns null, and that null is assigned to apk. When the manifest value is purely numeric, the platform stores it in the bundle as an Integer. getString then logs a type mismatch and also returns null. Numeric channel names are common for markets, so this is not an exotic case.

That null travels on. In onResume it produces the keys "push_null" and "removeADV_null", so the channel-specific push text and the remove-ads flag configured for channel 360 are never fetched. In pushIfAllowed, null plus a version gives "null1.2". getVersion has a matching hole. It returns packageInfo.versionName as is, and that is null when the manifest declares no versionName, so channel "abc" becomes "abcnull".

The freeList test is a plain substring test, freeList.contains(chanel), on channel plus version. That only works when both halves are present. Take a build whose meta-data bundle is missing, with versionName "1.2" and freeList "abc1.2,def1.3". Today chanel is "" and then "1.2". contains is true, so push_notify is skipped for a build the list never names. Now take channel 360, version "1.2" and freeList "3601.2". Today chanel is "null1.2", which is not contained, so the build gets the notification its listing was meant to suppress.

For the channel I read the raw value with metaData.get and turn it into text with String.valueOf only when it is non-null. A String comes through unchanged. The Integer 360 becomes "360", so push_360, removeADV_360 and "3601.2" are what the code asks for. A missing entry now really leaves "", as the comment says. I prefer this to special-casing getInt after a failed getString, because one read covers every stored type. One thing is out of reach: the platform has already turned a value with leading zeros into an integer, so those zeros are lost, and nothing at runtime can recover them. getVersion gets a matching guard that returns "" for a null versionName, the same value it already returns when the package lookup fails.

In pushIfAllowed I keep the channel and the version as separate values. freeList is consulted only when both are non-empty, and then it gets exactly the same concatenation and the same substring test as before. So "abc" with "1.2" against "abc1.2" is still suppressed. I deliberately keep the substring semantics and the list's format. The server-side freeList value is written for this test, and splitting it on some guessed separator could change matches for builds that work today. The only new rule is that an incomplete identity matches nothing. Under the new lines, the missing-bundle example gives listed false, and the notification is scheduled. A channel "abc" with no versionName does not match an "abc1.2" entry meant for another release. The DEBUG check and the call to push_notify stay as they are.

One side effect is that with an empty channel or version, freeList.contains is no longer evaluated, so a null freeList would not throw on that path. Before, such an exception was caught by the runnable wrapping pushIfAllowed, and push_notify was never reached. The comment on pushIfAllowed said it builds the same string as PreferenceAdapter.getChanelV. That method probably still reads the channel with getString, so the claim may become false, and I drop it rather than assert it. PreferenceAdapter should still be checked for the same numeric-channel problem. The getChanelName comment is rewritten to describe the missing-entry and numeric cases.

A Robolectric test should cover four cases. First, manifest meta-data UMENG_CHANNEL stored as Integer 360 should give "360", not null. Second, a missing entry should give "". Third, a null versionName should give "". Fourth, with an empty channel and a freeList containing the version string, the notification runnable should still be posted to the main looper after the configured delay. A regression case should keep channel "abc", version "1.2" and freeList "abc1.2" suppressed.

@@ -254,9 +254,10 @@
 	}
 	
 	/**
-	 * Builds the same channel-plus-version string as PreferenceAdapter.getChanelV, e.g. "abc1.2";
-	 * if freeList contains it anywhere as a substring, or the device counts as debug, no
-	 * notification is scheduled.
+	 * Builds the channel-plus-version string, e.g. "abc1.2"; if freeList contains it anywhere as
+	 * a substring, or the device counts as debug, no notification is scheduled. When either the
+	 * channel or the version is unknown the string would be only a fragment, such as "1.2", that
+	 * can match entries meant for other builds, so an incomplete identity never matches freeList.
 	 */
 	private void pushIfAllowed() 
 	{			
@@ -266,9 +267,14 @@
     	
     	String chanel 		= getChanelName();
     	
-    	chanel +=  getVersion();
+    	String version 		= getVersion();
     	
-    	if ( !freeList.contains(chanel) &&  !PreferenceAdapter.DEBUG(this) ) {
+    	boolean listed = false;
+    	if (!chanel.equals("") && !version.equals("")) {
+    		listed = freeList.contains(chanel + version);
+    	}
+    	
+    	if ( !listed &&  !PreferenceAdapter.DEBUG(this) ) {
 			push_notify();
 		}
 	}
@@ -330,17 +336,27 @@
 			e.printStackTrace();
 			return "";
 		}
+		// versionName is null when the manifest declares no android:versionName.
+		if (packageInfo.versionName == null) {
+			return "";
+		}
 		return packageInfo.versionName;
 	}
 	
 	/**
-	 * Any failure, including a missing meta-data bundle, is caught and leaves the empty default.
+	 * Any failure, including a missing meta-data bundle or a missing UMENG_CHANNEL entry, leaves
+	 * the empty default. A purely numeric channel such as 360 is stored by the platform as an
+	 * Integer, so the value is read as an Object and turned into text; getString would return
+	 * null for it.
 	 */
 	private String getChanelName() {
 		String apk= "";
 		try {
             ApplicationInfo ai = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            apk = ai.metaData.getString("UMENG_CHANNEL");
+            Object value = ai.metaData.get("UMENG_CHANNEL");
+            if (value != null) {
+                apk = String.valueOf(value);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
